The XML_Respuesta reply can carry results, an error, both, or nothing, but the model gives no direct way to tell which case a reply is in. The only way to look for results is to call the list getters, and those create an empty list on first call, so code ends up testing for null on a list that is never null. A DetalleError with no Error is easy to miss completely. The reply model should answer these questions itself, without allocating lists as a side effect, and should report which of the four cases a reply is in.

The class is the JAXB root for the XML_Respuesta reply. It holds three optional parts: a repeated AmigoIC, a single Error and a repeated DetalleError. The class comment already says a reply may carry results, an error, both, or neither. Yet nothing in the class expresses those four cases. A caller has to rebuild them from the raw accessors, and those accessors make that harder than it should be.

getAmigoIC and getDetalleError both create their list on the first call and return the same live list after that. Their comments say so, and that part is correct: they never return null. The result is that "are there any results?" can only be asked through a call that allocates a list and stores it in the object. After that, a missing AmigoIC and an empty list look the same. I know the response-building service has a branch that tests getAmigoIC()==null. Given the lazy getters, that branch can never run. This is a sign that the contract is easy to misread from outside.

DetalleError is the second gap. Callers check getError() for null to spot a failed reply. A reply that carries only DetalleError elements has a null Error, so under that check it looks like a reply with no error and no results. Nothing in the class marks DetalleError as evidence of failure. Every caller has to remember to check it on its own.

I want the model to answer three yes/no questions: does the reply hold any AmigoIC, does it hold any DetalleError, and does it report an error at all. It should also give one four-way answer on top of those. The yes/no methods must read the fields directly and must never create the lists, so asking a question leaves the object as it was. The four-way answer is a small enum nested in the class with the values RESULTS, ERROR, RESULTS_WITH_ERROR and EMPTY. A getOutcome method returns it.

I put the enum inside XMLRespuesta and not in a file of its own because it only describes this reply type. A sibling in the package would look like part of the XML binding, and it isn't. JAXB binds only the fields here, because the accessor type is FIELD. An enum nested in the class and never used by a field is not pulled into the JAXB context. A plain public method like getOutcome with no setter and no annotation is not treated as a bound property either. So the marshalled form and the propOrder stay the same, and the ObjectFactory does not need to change.

One alternative the code seems to invite is to drop the lazy creation and let the getters return null. That would break the documented "never null" contract and every caller that calls getAmigoIC().isEmpty() or iterates the result directly, though the response service checks for null first. Another option is to add setters for the lists. That doesn't answer the question; it only moves it. The query methods leave the existing getters exactly as they are and add a side-effect-free path beside them.

hasAmigoIC and hasDetalleError must check both null and isEmpty. The field is null when JAXB saw no element and nobody has called the getter. But once getAmigoIC has been called on a reply with no AmigoIC, the field holds an empty list. Both states mean "none", and both must give false. If I checked only for null, the answer would depend on whether some earlier code happened to call the getter.

hasError counts a reply as failed when Error is set or when at least one DetalleError is present. I think this is the right reading: a DetalleError only makes sense as detail about a failure, and treating it as neutral is exactly the trap described above. getError keeps returning just the Error element, and its meaning does not change. Code that wants only the Error element still calls getError.

getOutcome combines the two flags. Results plus error gives RESULTS_WITH_ERROR. Results alone gives RESULTS. Error alone gives ERROR. Nothing gives EMPTY. The class comment already lists these four cases, so I update it to say the class can report them itself. I also add a pointer from each lazy getter's javadoc to the matching query method, so anyone reading the getter learns there is a way to test without allocating.

Now two example replies. First, a reply with two AmigoIC elements and nothing else. Today getAmigoIC() returns a list of size two and getError() returns null. With the new methods, hasAmigoIC() is true, hasError() is false and getOutcome() is RESULTS, and nothing is allocated that JAXB didn't create already. Second, a reply with one DetalleError and no Error and no AmigoIC. Today getAmigoIC() creates and returns an empty list, leaving the amigoIC field non-null. getError() is null. A caller that checks only those two values sees a reply with no error and no results. With the new methods, hasAmigoIC() is false and amigoIC is still null afterwards, hasDetalleError() is true, hasError() is true and getOutcome() is ERROR.

The existing behaviour that callers rely on stays the same. getAmigoIC and getDetalleError still create their list lazily and return the same live list. getError and setError do not change. The field names, XML names and propOrder are untouched. The response service keeps compiling and keeps getting what it gets today. Moving it onto getOutcome, and removing its null-list branch that can never run, is a separate change in that service. It is not needed here.

A test should pin down the cases above: an unmarshalled reply with each combination of AmigoIC, Error and DetalleError present or absent gives the expected outcome. hasAmigoIC and hasDetalleError leave their fields null when the element is absent. They also return false after the getter has been called on an empty reply. A reply with DetalleError only is classified as ERROR. After setError(null) on a reply that has DetalleError, hasError is still true. After setError(null) on a reply without DetalleError, hasError is false. Marshalling a populated object should give the same XML as before, which confirms that the enum and the new methods have not leaked into the binding.

@@ -12,6 +12,9 @@
 /**
  * Root XML_Respuesta. AmigoIC, Error and DetalleError are all optional, so a reply may carry
  * results, an error, both, or neither. propOrder fixes their order on marshalling.
+ * <p>
+ * {@link #getOutcome()} tells which of those four cases a reply is in. It and the has* query
+ * methods read the fields directly, so they never create the lazy lists as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,6 +24,20 @@
 })
 @XmlRootElement(name = "XML_Respuesta")
 public class XMLRespuesta {
+
+    /**
+     * The four shapes an XML_Respuesta can take. Not bound to XML; it only describes the content.
+     */
+    public enum Outcome {
+        /** At least one AmigoIC and no error. */
+        RESULTS,
+        /** An Error or DetalleError and no AmigoIC. */
+        ERROR,
+        /** At least one AmigoIC together with an Error or DetalleError. */
+        RESULTS_WITH_ERROR,
+        /** No AmigoIC, no Error and no DetalleError. */
+        EMPTY
+    }
 
     // Holds each repeated AmigoIC element; JAXB appends them in document order.
     @XmlElement(name = "AmigoIC")
@@ -40,6 +57,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the amigoIC property.
+     * To test for results without creating the list, use {@link #hasAmigoIC()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -61,6 +79,17 @@
             amigoIC = new ArrayList<>();
         }
         return this.amigoIC;
+    }
+
+    /**
+     * Tells whether the reply holds at least one AmigoIC, without creating the list.
+     * 
+     * @return
+     *     true if there is at least one AmigoIC, false if there is none
+     *     (whether or not {@link #getAmigoIC()} has been called before)
+     */
+    public boolean hasAmigoIC() {
+        return amigoIC != null && !amigoIC.isEmpty();
     }
 
     /**
@@ -88,6 +117,18 @@
     }
 
     /**
+     * Tells whether the reply reports an error. Either an Error element or at least one
+     * DetalleError counts, since a DetalleError on its own still describes a failure.
+     * {@link #getError()} keeps returning only the Error element.
+     * 
+     * @return
+     *     true if Error is set or any DetalleError is present
+     */
+    public boolean hasError() {
+        return error != null || hasDetalleError();
+    }
+
+    /**
      * Gets the value of the detalleError property.
      * 
      * <p>
@@ -95,6 +136,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the detalleError property.
+     * To test for details without creating the list, use {@link #hasDetalleError()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -117,4 +159,35 @@
         return this.detalleError;
     }
 
+    /**
+     * Tells whether the reply holds at least one DetalleError, without creating the list.
+     * 
+     * @return
+     *     true if there is at least one DetalleError
+     */
+    public boolean hasDetalleError() {
+        return detalleError != null && !detalleError.isEmpty();
+    }
+
+    /**
+     * Classifies the reply by what it carries. Reading it never creates the lazy lists.
+     * 
+     * @return
+     *     never null
+     */
+    public Outcome getOutcome() {
+        boolean results = hasAmigoIC();
+        boolean failed = hasError();
+        if (results && failed) {
+            return Outcome.RESULTS_WITH_ERROR;
+        }
+        if (results) {
+            return Outcome.RESULTS;
+        }
+        if (failed) {
+            return Outcome.ERROR;
+        }
+        return Outcome.EMPTY;
+    }
+
 }
